A press on a disabled view still dims it, even though releasing over it fires nothing. The dim looks like the button is responding when it is not. The same happens when a view is disabled partway through a press and the finger keeps moving over it.

Disabled views should keep their alpha for the whole gesture. A view disabled mid-press should drop the dim and return to its resting alpha. Callbacks, event consumption and behaviour for enabled views stay as they are. A release should also never write back an alpha it did not take itself.

The press branch does two things when `feedback` is on. It stores `v.getAlpha()` in `restAlpha` and sets the alpha to `dimAlpha * restAlpha`. It never checks whether the view is enabled. The only enabled check is in the release branch, where `!v.isEnabled()` makes the listener consume the release and fire nothing. So a disabled view gets the full pressed look on the way down and no action on the way up. That is the visible flaw: the dim promises a response the listener deliberately withholds.

A second case has the same cause. The move branch picks dimmed or rest purely from `isInside(v, event)`. If the view is disabled while the finger is down, it stays dimmed as long as the finger is inside. The release then refuses to fire.

The obvious fix is to add `v.isEnabled()` to the press condition, but that alone breaks other things. The move branch would still dim the view as soon as the finger moved inside, using whatever `restAlpha` was left from an earlier press. The release and cancel branches would write that stale `restAlpha` back over a view whose alpha this gesture never touched. A view whose alpha the app changed since its last press would jump back to the old value on release. So the listener has to know, for the current gesture, whether it took the alpha at all.

I keep two private flags. `tracking` is decided once at the press: `feedback && v.isEnabled()`. It says whether this gesture may dim the view. `dimmed` records whether the listener has lowered the alpha and still owes a restore. A small private `setDimmed(View, boolean)` does nothing when the wanted state matches `dimmed`. Otherwise it flips the flag and sets either `dimAlpha * restAlpha` or `restAlpha`. Every branch now moves the alpha through that one method. A restore can therefore only ever undo a dim this listener made, with the alpha it saved for that dim.

The press first calls `setDimmed(v, false)`, which does nothing in the normal case. If an earlier gesture somehow ended without a release or cancel reaching the listener, this restores the old saved alpha before saving a new one, so a dimmed value is never captured as the resting alpha. Then it computes `tracking`. Only when that is true does it save `restAlpha` and dim. The press still returns true in every case. That matters: the existing comment explains that returning true is what delivers the rest of the gesture, and the release branch's consume-but-do-nothing handling of disabled views depends on it. I deliberately keep that consumption as it is.

The move becomes `if (tracking) setDimmed(v, v.isEnabled() && isInside(v, event))`. Gating on `tracking` stops a gesture that started on a disabled view from dimming if the view is enabled mid-press, because `restAlpha` was never saved for that gesture. Checking `v.isEnabled()` on each move makes a view disabled mid-press drop the dim at the next move.

Release and cancel both go through a small `endGesture(View)` that restores through `setDimmed(v, false)` and clears `tracking`. In the release branch this still runs before the inside and enabled checks, so the alpha is back at rest before any callback runs, as today. The rest of that branch is untouched: touch callback first, click callback counting as handled, `performClick` only when neither handled it.

I considered a different fix: keep dimming everything and restore on release. That keeps the misleading feedback, which is the actual complaint. I also considered not consuming touches on disabled views, which would avoid the question entirely. But that changes which events reach the view's own handling and the parent. Callers such as the lesson card adapter set this listener on whole item views, and they may depend on the press being consumed. The task asks only for the visual change.

Some cases should stay exactly as they are. With `feedback` false, `tracking` is always false and `dimmed` never becomes true, so no branch touches the alpha, as before. An enabled view gets the same sequence as before: the alpha is saved on press, dimmed while inside, restored while outside, and restored on release or cancel. One difference is that a move which does not change inside/outside no longer re-sets the alpha. Previously every move rewrote it. Now the dedupe in `setDimmed` skips the write. The visible alpha is the same unless something else changed it mid-press, in which case the listener no longer fights that change.

Example one: an enabled view at alpha 0.8 with the default 0.5 dim. Today it shows 0.4 while pressed and 0.8 on release. With the new lines the press saves 0.8 and dims to 0.4. A move outside restores 0.8, a move back inside dims to 0.4 again, and the release restores 0.8. That is identical, so the example comment in the press branch stays true and I keep it.

Example two: a disabled view at alpha 0.8. Today the press saves 0.8 and shows 0.4, moves toggle between 0.4 and 0.8, and the release restores 0.8 and fires nothing. With the new lines `tracking` is false, the alpha stays 0.8 throughout, and the release still consumes the event and fires nothing. For a view disabled mid-press, today it keeps 0.4 until release. Now the next move inside brings it back to 0.8.

Comments need updating. The header comment says the press saves the alpha and dims the view. The class Javadoc says the listener "dims a view while it is pressed". The `restAlpha` Javadoc says it is saved again "at every press". Each now needs to say this applies only to enabled views. The release branch's comment about disabled views firing nothing is still accurate. The public fields, constructors, setters and callback interfaces are unchanged, so every existing construction and chained setter call compiles and behaves the same for enabled views.

A test should check these cases. A disabled view with feedback on keeps its alpha through press, moves and release, and no callback fires. An enabled view disabled after the press returns to its saved alpha on the next move and fires nothing on release. A view enabled after a disabled press is never dimmed. With feedback off, the alpha is never written.

@@ -1,8 +1,10 @@
 /*
- * Each gesture runs from press to release or cancel on the listened view. The press saves the
- * view's current alpha and dims it. Moves switch the dim on and off as the finger leaves or
- * re-enters the bounds. The release restores the alpha and then decides whether to fire the
- * callbacks. The setters return the listener, so callbacks can be chained onto the constructor.
+ * Each gesture runs from press to release or cancel on the listened view. A press on an enabled
+ * view saves its current alpha and dims it; a press on a disabled view leaves the alpha alone for
+ * the whole gesture. Moves switch the dim on and off as the finger leaves or re-enters the bounds,
+ * and drop it if the view is disabled meanwhile. The release restores the alpha it saved, if it
+ * dimmed the view at all, and then decides whether to fire the callbacks. The setters return the
+ * listener, so callbacks can be chained onto the constructor.
  */
 package achievements;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Dims a view while it is pressed and calls back when the press is released over it. It becomes
+ * Dims an enabled view while it is pressed and calls back when the press is released over it. A
+ * disabled view is not dimmed, since releasing over it fires nothing. It becomes
  * the view's touch listener, replacing any earlier one. A callback returning false leaves the
  * release to the view's own click handling as well.
  */
@@ -23,10 +26,14 @@
     public final boolean feedback;
     public final float dimAlpha;
     /**
-     * Saved again at every press, so a view that was already faded returns to its own alpha, not
-     * to 1.
+     * Saved again at every press on an enabled view, so a view that was already faded returns to
+     * its own alpha, not to 1. A press on a disabled view does not save it.
      */
     public float restAlpha = 1f;
+    /** Whether the current gesture started on an enabled view with feedback on, and may dim it. */
+    private boolean tracking;
+    /** Whether this listener has lowered the view's alpha and still owes it a restore. */
+    private boolean dimmed;
     public AlphaTouchCallback touchCallback;
     public AlphaClickCallback clickCallback;
 
@@ -69,21 +76,28 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if (feedback)
+                // Undo any dim an unfinished earlier gesture left behind, so a dimmed alpha is
+                // never saved as the resting one.
+                setDimmed(v, false);
+                // A disabled view gets no dimming for the whole gesture, since its release fires
+                // nothing either.
+                tracking = feedback && v.isEnabled();
+                if (tracking)
                 {
                     restAlpha = v.getAlpha();
                     // For example, a view at alpha 0.8 with the default dim of 0.5 shows 0.4 while
                     // pressed and 0.8 again on release.
-                    v.setAlpha(dimAlpha * restAlpha);
+                    setDimmed(v, true);
                 }
                 // Returning true on the press is what makes the view deliver the following move,
                 // up and cancel events to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (feedback) v.setAlpha(isInside(v, event) ? dimAlpha * restAlpha : restAlpha);
+                // A view disabled during the press drops the dim, like a finger leaving it.
+                if (tracking) setDimmed(v, v.isEnabled() && isInside(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (feedback) v.setAlpha(restAlpha);
+                endGesture(v);
                 // A release outside the bounds, or on a disabled view, still consumes the event
                 // but fires nothing.
                 if (!isInside(v, event) || !v.isEnabled()) return true;
@@ -99,12 +113,29 @@
                 if (!consumed) v.performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (feedback) v.setAlpha(restAlpha);
+                endGesture(v);
                 return true;
             default:
                 // Any other action is left unconsumed.
                 return false;
         }
+    }
+
+    /**
+     * Moves the view between its dimmed and resting alpha. Only a dim made by this listener is
+     * ever undone, so a view it never dimmed keeps whatever alpha it has.
+     */
+    private void setDimmed(View v, boolean dim)
+    {
+        if (dim == dimmed) return;
+        dimmed = dim;
+        v.setAlpha(dim ? dimAlpha * restAlpha : restAlpha);
+    }
+
+    private void endGesture(View v)
+    {
+        setDimmed(v, false);
+        tracking = false;
     }
 
     private static boolean isInside(View v, MotionEvent event)
